Voice clips fail silently. When the microphone cannot start, the app can crash. When a press-and-release is too short to record, or the recording is empty, nothing tells the user. When a received clip cannot be saved or played, or a clip's bytes stop part way through sending, the failure is only printed to the log. In some of these paths the file stream is also left open.

Every one of these failures should show a short on-screen message saying what went wrong and that the clip was not sent or played. Files must always be closed. Unexpected errors must not bring down the chat screen.

Apart from the not-connected toast at the top of sendFile, every voice-clip path in this fragment treats failure as something for the log only. On the receive side, the code 22 branch of the handler writes the incoming bytes to recording2Path and then prepares a MediaPlayer. Its catch takes only IOException, prints it and releases the player. setDataSource, prepare and start can also throw IllegalStateException or IllegalArgumentException, and those escape the handler entirely. If outputStream.write throws, the stream is never closed, because close sits on the next line inside the same try. In every case the user hears nothing and is not told why.

On the recording side, the ACTION_DOWN branch catches only IOException from prepare. MediaRecorder reports a missing recording permission or a busy microphone through RuntimeException from setAudioSource or start. That exception passes straight out of onTouch and would crash the activity. Even the IOException path is silent: the recorder is released and set to null, and the user never learns that pressing the button did nothing.

The ACTION_UP branch leans on a comment that openly accepts a NullPointerException when recording never started. It also expects a RuntimeException from stop when the press was too short. Both are caught by one catch RuntimeException that prints and releases. The same catch also wraps the success toast and sendFile, so any runtime failure there would look like a stop failure. Again, nothing is shown.

sendFile has three gaps. A File.length() of 0, for a missing or empty recording, skips the whole send and says nothing. If sendBytes throws while sending the size, the comment states that the content is still sent. The receiver then gets clip bytes with no size in front of them and probably cannot frame them. When the content loop fails, the InputStream is not closed, because is.close() comes after the loop inside the try, and the exception is only printed.

I want one way of telling the user about a clip failure. A small private helper, showClipError, fetches getActivity() and returns when the activity is null or finishing; otherwise it shows a short toast. The send and receive paths run from the handler, the touch listener and sendFile. Not all of them already check the activity, and the subtitle helpers next to it follow the same guard pattern. The messages are plain literals, like "Recording started" and "Device Disconnected" already in this file. Adding string resources would touch files outside this change.

In the handler, write stays in its own inner try with a finally that closes outputStream. The outer catch becomes IOException | RuntimeException, so a prepare or start that throws an IllegalStateException also releases the player instead of escaping. Each received clip's player is still released either by the completion listener or by that one catch, so the comment above setOnCompletionListener stays true. The toast says the received clip could not be played. I considered separate messages for the save step and the play step, but the user cannot act differently on either, and splitting the try would duplicate the release logic.

For ACTION_DOWN, the catch widens to IOException | RuntimeException. The release now sits behind a null check, because a runtime failure can come before new MediaRecorder() has assigned the field. The branch also shows "Could not start recording". The recorder field is null whenever recording did not begin, which lets ACTION_UP use a plain early return instead of provoking a NullPointerException. The user has already been told about the failure on press, so the release shows nothing more.

In ACTION_UP, the try now covers only recorder.stop(). Its catch releases the recorder, clears it, shows "Recording was too short or failed, nothing was sent" and returns true. Release, the existing "Audio Recorder successfully" toast and sendFile then run outside the try, in the same order as today. The reason is that a problem inside sendFile must not be reported as a short recording, and sendFile now reports its own failures. The old comment about the NullPointerException becomes false, so I replace it with one that describes the early return.

In sendFile, a failed size send now prints, shows "Could not send the voice clip" and returns without sending any content. This does not change the wire format. It only stops sending content that probably cannot be framed, and the comment that promised the content would still go out is rewritten. The content read moves into an inner try whose finally closes the stream, and the outer catch Exception shows "The voice clip could not be sent completely". I chose that wording because the size has already gone out and part of the data may have too. A new else branch on fileSize2 > 0 shows "The recording is empty, nothing was sent". The not-connected check at the top of sendFile is unchanged and keeps its own toast.

Two examples show the difference. Suppose prepare throws because the microphone is unavailable. Today the catch nulls recorder, and on release recorder.stop() throws a NullPointerException that is printed; the user sees nothing at either step. After the change, the press shows "Could not start recording" and the release returns true at once, with no exception. Second, a 4821-byte clip where sendBytes for the "4821" size throws. Today the exception is printed and the loop still sends four writes of 1024 and one of 725, unframed. After the change, nothing of the content is sent and the user sees "Could not send the voice clip".

Callers are unaffected. MainActivity only adds the fragment, and the tests reach chatService, its state and onActivityResult, none of which change. The sendMessage text path is not a clip path and is left alone. A Robolectric test should cover three cases. The first is a code 22 message carrying bytes that the shadow player cannot prepare: no exception should escape, and the latest toast should be the playback failure. The second is ACTION_UP with no prior ACTION_DOWN, which should return true and post no toast. The third is sendFile on a missing path while the service is in state 3, where the latest toast should be the empty-recording text.

@@ -297,8 +297,13 @@
 
                             file2 = new File(recording2Path);
                             outputStream = new FileOutputStream(file2);
-                            outputStream.write(readFileMessage);
-                            outputStream.close();
+                            try {
+                                outputStream.write(readFileMessage);
+                            } finally {
+                                // Closed even when the write fails, so a lost clip does not
+                                // leave the file open.
+                                outputStream.close();
+                            }
 
                             // The data source is set only after close so the player reads the
                             // complete file.
@@ -307,11 +312,13 @@
                             player.prepare();
                             player.start();
 
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            // On any I/O failure while writing or preparing, the player is
-                            // released here because its completion listener will never fire.
+                            // On any failure while writing, preparing or starting, the player is
+                            // released here because its completion listener will never fire,
+                            // and the user is told the clip was lost instead of hearing nothing.
                             player.release();
+                            showClipError("Could not play the received voice clip");
                         }
                         break;
 
@@ -681,6 +688,21 @@
     }
 
     /**
+     * Shows a short toast about a failed voice-clip operation; returns quietly when the fragment
+     * is detached or its host is finishing.
+     */
+    private void showClipError(String text) {
+
+        FragmentActivity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Both subtitle helpers return quietly when the fragment is detached or the host has no action
      * bar; the cast assumes the host is an AppCompatActivity.
      */
@@ -846,39 +868,50 @@
                             Toast.makeText(getContext(), "Recording started",
                                     Toast.LENGTH_SHORT).show();
 
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            // On a failed prepare the recorder is released and cleared, so the
-                            // release branch below finds null.
-                            recorder.release();
-                            recorder = null;
-                        }
-
-                        return true;
-
-                    // Button released: stop recording and send the file
-                    case MotionEvent.ACTION_UP:
-
-                        try {
-                            // If recording never started, recorder is null and stop throws
-                            // NullPointerException; a recording stopped too soon makes stop throw
-                            // RuntimeException. Both are caught below, so nothing is sent.
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-                            Toast.makeText(getContext(), "Audio Recorder successfully",
-                                    Toast.LENGTH_SHORT).show();
-
-                            // The clip is sent only after the recorder has been stopped and
-                            // released, so the file is complete.
-                            sendFile(recordingPath);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            // When the microphone cannot be prepared or started, for example
+                            // without the recording permission or while it is in use, the
+                            // recorder is released and cleared, so the release branch below
+                            // finds null.
                             if (recorder != null) {
                                 recorder.release();
                                 recorder = null;
                             }
+                            showClipError("Could not start recording");
                         }
+
+                        return true;
+
+                    // Button released: stop recording and send the file
+                    case MotionEvent.ACTION_UP:
+
+                        // If recording never started, recorder is null and the failure was
+                        // already shown on press, so there is nothing to stop or send.
+                        if (recorder == null) {
+                            return true;
+                        }
+
+                        try {
+                            // A recording stopped too soon makes stop throw RuntimeException;
+                            // the clip is then dropped and nothing is sent.
+                            recorder.stop();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            recorder.release();
+                            recorder = null;
+                            showClipError("Recording was too short or failed, nothing was sent");
+                            return true;
+                        }
+
+                        recorder.release();
+                        recorder = null;
+                        Toast.makeText(getContext(), "Audio Recorder successfully",
+                                Toast.LENGTH_SHORT).show();
+
+                        // The clip is sent only after the recorder has been stopped and
+                        // released, so the file is complete.
+                        sendFile(recordingPath);
 
                         return true;
 
@@ -977,14 +1010,16 @@
             byte[] bytes1 = fileSize.getBytes();
 
             // The size goes first as decimal ASCII text, so a 4821-byte clip sends the four bytes
-            // of "4821" before any content; a failure here is printed and the content is still
-            // sent.
+            // of "4821" before any content. The receiver needs it to frame the clip, so if it
+            // cannot be sent the content is not sent either and the user is told.
             try {
 
                 chatService.sendBytes(bytes1);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showClipError("Could not send the voice clip");
+                return;
             }
 
             try {
@@ -992,25 +1027,35 @@
 
                 InputStream is = cr.openInputStream(Uri.fromFile(file1));
 
-                // Content is read in chunks of up to 1024 bytes.
-                byte[] buffer = new byte[1024];
-                int r = 0;
-
-                while ((r = is.read(buffer)) > 0) {
-
-                    // Only the r bytes read are passed on; a 4821-byte clip goes out as four
-                    // writes of 1024 and one of 725.
-                    chatService.writeWithLength(buffer, r);
-
+                // The stream is closed even when a write fails part way, so a dropped link does
+                // not leave the clip file open.
+                try {
+                    // Content is read in chunks of up to 1024 bytes.
+                    byte[] buffer = new byte[1024];
+                    int r = 0;
+
+                    while ((r = is.read(buffer)) > 0) {
+
+                        // Only the r bytes read are passed on; a 4821-byte clip goes out as four
+                        // writes of 1024 and one of 725.
+                        chatService.writeWithLength(buffer, r);
+
+                    }
+
+                    chatService.writeFromStream(is, fileSize2);
+                } finally {
+                    is.close();
                 }
-
-                chatService.writeFromStream(is, fileSize2);
-                is.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // The size has already gone out, so the clip may have arrived only in part.
+                showClipError("The voice clip could not be sent completely");
+            }
+
+        } else {
+            // A missing or empty recording has nothing to send.
+            showClipError("The recording is empty, nothing was sent");
         }
 
     }
